The process template list can only be searched through a date range. Someone who wants to see every template has to invent a start and end wide enough to cover them all, and a range that fails the date check blocks the search entirely.

Please offer a page action, `searchAll`, that lists the templates regardless of the date fields, leaving those fields as the user typed them. The list should stay unrestricted until the next valid dated search, and pages should be able to read that state as `allTemplates`. Ordinary dated searches must behave as they do now.

Today the only way to fill this list is `search`, and it is tied to the date fields at two points. First, `search` asks `checkDates` and returns null if the range is rejected, so the user stays on the same page. Second, `createQueryDefinition` always copies the end time and start time from the search context into the definition. There is no route around either, so "show me all templates" has to be expressed as a guess at a sufficiently wide range.

That is awkward for templates in particular. A template is something people usually look up by what it is, not by when it appeared, and one that falls outside the guessed range is simply absent, with no hint that the dates are the reason. The need is therefore for a second kind of search that this bean understands, and not for a different default in the date fields.

One alternative is to have the new action write a very early start and a very late end into the search context and then call `search`. I reject that because it overwrites what the user typed, and because the page would then show artificial dates. Relaxing the check inside `search` for empty fields is no better: it changes what an existing action does for input it handles today. A separate action, `searchAll`, leaves the dated path alone and makes the intention explicit.

The action cannot merely skip the check, because the range is read in `createQueryDefinition`, which the superclass probably calls during the search and perhaps again later when the list is refreshed or paged. So the bean has to remember which kind of search produced the current list. A boolean field, `allTemplates`, does this. When it is true, `createQueryDefinition` leaves both times unset on the definition; sort order, skip and threshold are still filled in exactly as before, so an unrestricted search is still subject to the number of results the bean asks for. Remembering the flag between requests relies on the bean living longer than one request, which is probably so for a list with its own skip and sort state.

The moment at which the flag changes matters. `searchAll` sets it before calling the superclass search, so a definition built during that call already sees it. `search` clears it only in the branch where `checkDates` has succeeded, again before the superclass call. If the dates are rejected, no new search happens, so the flag should keep describing the list that is already there. Clearing it earlier would mean that a rejected range silently turns an unrestricted list into one restricted by the very dates that were just refused.

There is also the error state. `show` resets it through `setInError(false)` and `setErrorMsg(null)` on a `StateSearchBean`. If a dated search fails and the user then chooses to see everything, the old date message no longer applies, so `searchAll` needs the same reset. I move those two calls into a private helper, `clearSearchError`, used by both. The remark about the cast moves with them, since the requirement that the context be a `StateSearchBean` now holds for `searchAll` as well as `show`. `show` still performs the same two calls and returns "processTemplateSearch". It does not touch the flag, because going to the search page runs no search.

Two cases show the difference. Suppose the start is 10 March, the end is 1 March, and `checkDates` rejects that. Today `search` returns null and there is nothing else to try; afterwards `search` still returns null, while `searchAll` returns whatever the superclass search returns, with 10 March and 1 March still in the fields. Now take a valid range of 1 March to 31 March. Today the definition always carries those two times. Afterwards it carries them following `search`, and carries neither following `searchAll`, until a valid `search` clears the flag again.

One thing has to be checked outside this class: that a `ProcessTemplateQueryDefinition` whose times were never set is treated as having no bounds. That is the natural reading for a date-like property and probably holds, but if an unset time were taken as a real boundary the list would come back wrong. The page also needs a button or link bound to the new action, and it can use the `isAllTemplates` getter to avoid showing a range that was not applied.

A test should pin down the transitions. After `searchAll`, the flag is true, the error state is cleared, and the definition has no start or end time but does have the usual order, skip and threshold. A rejected `search` after that returns null and leaves the flag true. An accepted `search` sets it to false and puts both times back into the definition. A fresh bean starts with the flag false, so pages that never use the new action build the same definition as now.

@@ -9,6 +9,8 @@
 
 /**
  * The <code>ProcessTemplateListBean</code> represents a list of process templates.
+ * The list is either restricted to the time range of the search context, see
+ * {@link #search()}, or contains templates of any date, see {@link #searchAll()}.
  */
 public class ProcessTemplateListBean extends ListBean {
 
@@ -29,17 +31,25 @@
 	public static final String PANEL_HELP_DEFAULT = "IHELP.PROCESS.TEMPLATES.LIST";
 
 	/**
+	 * Whether the last search that was run ignored the time range. It is kept so that every
+	 * query created for the current list uses the same restriction.
+	 */
+	private boolean allTemplates = false;
+
+	/**
 	 * @see ListBean#createQueryDefinition
 	 */
 	@Override
 	protected QueryDefinition createQueryDefinition() {
 		// Sort order, skip and threshold come from this list bean's own getters, while the time
-		// range comes from the search context.
+		// range comes from the search context. It is left unset when all templates are wanted.
 		ProcessTemplateQueryDefinition definition = new ProcessTemplateQueryDefinition();
-		SearchContext searchBean = getSearchContext();
 		definition.setAscending(isAscending());
-		definition.setEndTime(searchBean.getEndTime());
-		definition.setStartTime(searchBean.getStartTime());
+		if (!allTemplates) {
+			SearchContext searchBean = getSearchContext();
+			definition.setEndTime(searchBean.getEndTime());
+			definition.setStartTime(searchBean.getStartTime());
+		}
 		definition.setSkip(getNumberOfSkips());
 		definition.setThreshold(getNumberOfResults());
 		return definition;
@@ -57,10 +67,12 @@
 		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
 		String returnValue = "errorObserver";
 		// An invalid date range returns null so that JSF re-renders the current page with the
-		// message that checkDates set; only valid ranges reach the superclass search.
+		// message that checkDates set; only valid ranges reach the superclass search from here.
 		if(!((SearchBean)this.getSearchContext()).checkDates()) {
             returnValue = null; // stay on the same page
         } else {
+			// Not reset for an invalid range, because the current list is then still the old one.
+			allTemplates = false;
 			returnValue = super.search();
         }
 		if (ObserverTrace.isTracing) { ObserverTrace.exit(returnValue); }
@@ -68,12 +80,44 @@
 	}
  
 	/**
-	 * The cast means the search context must be a StateSearchBean even though search casts it only
-	 * to SearchBean.
+	 * Method which triggers a search for process templates of any date. The date
+	 * fields of the search context are neither checked nor changed.
+	 * 
+	 * @return String which represents the next view, as returned by the
+	 *         superclass search.
+	 */
+	public String searchAll() {
+		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
+		// A message left by an earlier search with invalid dates does not apply to this one.
+		clearSearchError();
+		allTemplates = true;
+		String returnValue = super.search();
+		if (ObserverTrace.isTracing) { ObserverTrace.exit(returnValue); }
+		return returnValue;
+	}
+
+	/**
+	 * @return true if the current list is not restricted to the time range of the
+	 *         search context.
+	 */
+	public boolean isAllTemplates() {
+		return allTemplates;
+	}
+
+	/**
+	 * The cast means the search context must be a StateSearchBean for show and searchAll, even
+	 * though search casts it only to SearchBean.
+	 */
+	private void clearSearchError() {
+		((StateSearchBean)this.getSearchContext()).setInError(false);
+		((StateSearchBean)this.getSearchContext()).setErrorMsg(null);
+	}
+
+	/**
+	 * Clears the error state of the search context and navigates to the search page.
 	 */
 	public String show() {
-		((StateSearchBean)this.getSearchContext()).setInError(false);
-		((StateSearchBean)this.getSearchContext()).setErrorMsg(null);
+		clearSearchError();
 		return "processTemplateSearch";
 	}
 
